Body and small text in the fleet UI has both medium and semibold roles, but at each size the two look identical, so semibold emphasis next to medium text disappears. Semibold body and small text should look visibly heavier than medium, with sizes and medium text unchanged.

The body text group offers a medium and a semibold role at both 13 and 12 pixels, yet each pair is requested with exactly the same arguments. bodyMedium and bodySemiBold both ask for Weight.SEMIBOLD at 13, and smallMedium and smallSemiBold both ask for it at 12. The comment above them admits that both kinds end up as Roboto Medium. A widget that picks the semibold role to lift a value above medium text beside it therefore gets no contrast at all.

Since Weight.SEMIBOLD is already Roboto Medium, the medium roles have the face their names promise, and the semibold ones are wrong. I could push the medium roles down to Weight.REGULAR instead, but then bodyMedium would coincide with bodyRegular, which is already regular at 13, and the collision would only move. Remapping the weight inside InstanceFonts would probably alter every other user of it. Asking for Weight.BOLD in just the two semibold roles is the narrow fix, and the comments should record why a role called semibold uses bold.

For the 13 pixel pair, the present requests are SEMIBOLD 13 and SEMIBOLD 13; afterwards they are SEMIBOLD 13 and BOLD 13. For the 12 pixel pair, SEMIBOLD 12 twice becomes SEMIBOLD 12 and BOLD 12. microMedium stays at SEMIBOLD 11, as it has no semibold partner in this group to be confused with.

Bold glyphs are probably a little wider, so labels in the two semibold roles may measure wider, and tight rows deserve a look. I also have to check that InstanceFonts supplies bold at 13 and 12, which it probably does for any size. FleetCanvas falls back to the no-argument form when it gets no fonts; those roles should still be null there, because the same sans helper is used. A test should pin that each semibold role differs from its medium partner when real fonts are supplied, and that the no-argument form still leaves both null.

@@ -23,6 +23,9 @@
     public final BitmapFont groupTitle;
     public final BitmapFont sectionTitle;
     // ---- body text ----
+    // Three steps of emphasis: Regular, Medium and SemiBold. Each step has to look heavier than
+    // the one before it at the same size. Roboto has no semibold face here, so the SemiBold
+    // roles are drawn in bold.
     public final BitmapFont body14;
     public final BitmapFont bodyRegular;
     public final BitmapFont bodyMedium;
@@ -69,12 +72,14 @@
 
         body14 = sans(f, Weight.REGULAR, 14);
         bodyRegular = sans(f, Weight.REGULAR, 13);
-        // Medium and semibold roles both map to Roboto Medium (see InstanceFonts.Weight).
+        // Weight.SEMIBOLD is Roboto Medium (see InstanceFonts.Weight), which is what the medium
+        // roles want. The semibold roles take Weight.BOLD, or they would be the very same font
+        // as their medium partners.
         bodyMedium = sans(f, Weight.SEMIBOLD, 13);
-        bodySemiBold = sans(f, Weight.SEMIBOLD, 13);
+        bodySemiBold = sans(f, Weight.BOLD, 13);
         smallRegular = sans(f, Weight.REGULAR, 12);
         smallMedium = sans(f, Weight.SEMIBOLD, 12);
-        smallSemiBold = sans(f, Weight.SEMIBOLD, 12);
+        smallSemiBold = sans(f, Weight.BOLD, 12);
         microRegular = sans(f, Weight.REGULAR, 11);
         microMedium = sans(f, Weight.SEMIBOLD, 11);
 
